The two clock checks, checkClockAdvancing and checkClockOrder, can print a verdict that contradicts the times they read, for example reporting time moving forward when the clock has just stepped back. Each call should judge one consistent pair of readings, with the three messages unchanged.

Both methods store a starting time and then call System.currentTimeMillis() separately in each condition. The "less than" test and the equality test can therefore look at different values, and the final else is reached by elimination across two readings rather than from one comparison. The clock can tick or be adjusted between the two conditions, so the branch taken need not describe any single interval.

Two sequences show it. With readings of 1000, 1000 and 999, the first condition is false because 1000 is not below 1000, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the start. With 1000, 1001 and 1000, it prints "Time stood still!" although the second reading has already advanced. If the second reading is taken once and kept, the first sequence stops at 1000 and 1000 and gives "Time stood still!", while the second stops at 1000 and 1001 and gives the moving-forward line.

I take that one reading into a local right after the starting time and use it in both conditions. Reordering the conditions would not help, since they would still sample the clock twice. Moving to System.nanoTime() would be wrong here, because it is not the wall clock and the backwards branch exists for wall-clock steps. The comment in checkClockAdvancing describes the repeated reads, so it has to be rewritten to match, and checkClockOrder deserves a short remark so the local is not inlined again later.

One visible effect follows: a tick that lands between the two conditions no longer turns a standstill into moving forward, so "Time stood still!" probably appears slightly more often. The message texts and branch order stay. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three lines; the 1000/999, 1000/1000 and 1000/1001 pairs would need a controllable clock, which I don't think this fix warrants.

@@ -51,13 +51,14 @@
     }
 
     void checkClockAdvancing() {
-        // Each condition reads the clock again instead of reusing one second value. Reads of 1000,
-        // 1000, 1000 print Time stood still!; reads of 1000, 1001, 1001 print the moving-forward
-        // line.
+        // Both conditions compare the same second reading, so the verdict always fits one pair of
+        // values. Reads of 1000, 999 print the time-travelling line; reads of 1000, 1000 print
+        // Time stood still!; reads of 1000, 1001 print the moving-forward line.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,13 @@
     }
 
     void checkClockOrder() {
+        // The second reading is taken once; reading the clock again in each condition could mix
+        // two different moments into one verdict.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
